The navigation callback accepts any selector number when it is built, and anything outside 0 to 28 quietly navigates to the market-detail-from-location screen when it runs. A typo such as 30 or -1 therefore never fails: it just opens the wrong screen. A wrong argument type only surfaces as a bare cast failure that does not say which selector was involved. Selector numbers outside the thirty real helpers should be refused when the callback is built. An argument of the wrong type should fail with a message that names the selector and the expected type. Callers should be able to ask which selectors take the navigation options builder.

Today the class stores a selector and a navigator and does nothing else until `invoke` runs. Then it switches on the selector. Cases 0 through 28 each call one named helper, and everything else falls to `default: break;`. After the switch, the trailing line calls `MarketsNavGraphKt.navigateToMarketDetailFromLocation`. The comment just above that line states the consequence plainly: any selector outside 0 to 28, such as 29 or -1, lands there, so an out-of-range selector still navigates instead of failing.

That is the core weakness. Thirty helpers are meant to be reachable, and 29 is the only legitimate selector that relies on the fall-through. Every other value that reaches the fall-through is a mistake: a negative number, 30, 100. Those mistakes are indistinguishable from the one real use. A callback built with the wrong number does not fail when it is built. It fails much later, when a user taps something and lands on a market detail screen they never asked for. Nothing in the current lines can catch that.

The argument handling has a similar, milder problem. Selectors 0, 1 and 18 cast the argument to `NavOptionsBuilder`, and all others cast it to `Integer`. A mismatch throws a plain `ClassCastException` from the cast. Its message comes from the runtime and names two classes but not the selector, which is the one fact a reader needs in order to find the wrong construction site. The only record of which selectors take the builder is the prose in three comments, so a caller cannot ask the class itself.

I want three things. The first is that the range is enforced when the object is built. The second is that 29 becomes an explicit case, so the default branch means "impossible" rather than "selector 29 plus every typo". The third is an argument check before dispatch that keeps the exception type but gives it a useful message. I add a public `SELECTOR_COUNT` of 30 so the bound has a name. The constructor throws `IllegalArgumentException` when the selector is below 0 or at or above that count, and the check runs before the fields are assigned. Because of that check, the default branch can throw `IllegalStateException`, and the statement after the switch goes away. Every case returns and the default throws, so the switch cannot complete normally and the method needs no trailing return.

I considered keeping the default fall-through and only logging or asserting in it. That would still leave the failure at invoke time, far from where the bad number was written, and it would still blur 29 with the typos. I also considered replacing every numeric case label with a named constant. That is a large rename across thirty cases, and it does not address the actual defect, which is that invalid numbers are accepted. The numbers in the switch are already the contract callers build against, so I leave them as they are and only give the bound a name.

For the argument types, I add a public static `expectsNavOptions(int selector)` that returns true for 0, 1 and 18. This turns the comment's list into something callers and tests can query. A private `checkArgument` picks `NavOptionsBuilder.class` or `Integer.class` from it and tests `isInstance`. On a mismatch it throws `ClassCastException` with a message of the form "Navigation selector N expects X but got Y". I deliberately keep `ClassCastException` rather than switching to `IllegalArgumentException`, because anything that catches the cast failure today still catches it. Only the message text changes.

Null needs a decision. Today a null argument survives either cast, since casting null to `Integer` or `NavOptionsBuilder` succeeds, and the null is handed to the helper. If I rejected null in `checkArgument`, behaviour would change for a case the task does not ask about. So null returns early and reaches the helper exactly as before.

Some examples make the change concrete. First, a callback built with selector 29 and invoked with 7. Today it falls to the default, breaks out, and calls `navigateToMarketDetailFromLocation(navigator, 7)`. Afterwards it hits the new `case 29` and makes the same call with the same result. Second, a callback built with selector -1. Today construction succeeds and invoking it with 7 also calls `navigateToMarketDetailFromLocation(navigator, 7)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown navigation selector -1; expected 0 to 29", and no callback exists to invoke.

Third, a callback built with selector 0 and invoked with the Integer 7. Today the cast fails with the runtime's generic message. Afterwards `checkArgument` throws `ClassCastException` with "Navigation selector 0 expects androidx.navigation.NavOptionsBuilder but got java.lang.Integer". Fourth, selector 5 with an Integer. It passes the check and reaches `navigateToOrderTrackingFromDetail` exactly as now.

Several comments become false or incomplete and need mending. The header gains a sentence about out-of-range selectors being refused at construction and wrong argument types being refused with a descriptive message. The constructor's doc picks up the range rule. The comment at the top of `invoke` now says the mismatch is caught before dispatch. The comment before case 28 currently says that 28 and the default both reach the markets graph; it becomes "Selectors 28 and 29 go to MarketsNavGraphKt". The comment after the switch that praised out-of-range navigation disappears along with the line it described. The comments at cases 0 and 17 get a short pointer to `expectsNavOptions`, so the prose list and the method stay tied together.

I know of no callers of this class in the program. Any that exist probably build it with numbers in 0 to 29, and those are unaffected. A caller relying on a number outside that range was already opening a screen by accident, and refusing that is the point of the task, so the note names it. The field names, the constructor signature and the `invoke` contract stay the same.

A test should pin down several things. Selectors 0 and 29 construct fine, and 29 reaches `navigateToMarketDetailFromLocation`. Selectors -1 and 30 throw `IllegalArgumentException` from the constructor. `expectsNavOptions` is true for exactly 0, 1 and 18 over the range 0 to 29. An Integer passed to selector 18, or a `NavOptionsBuilder` passed to selector 3, throws `ClassCastException` whose message contains the selector number. A null argument is still forwarded without a check-level exception.

@@ -3,7 +3,9 @@
  * selector to one of thirty navigation helpers spread over MainShellKt and the account, commerce,
  * content, home catalog and markets graph files. Each helper gets the navigator and the single
  * argument, and its result is returned. The selector is the only link between an instance and its
- * helper, so an instance built with 5 runs whatever case 5 holds.
+ * helper, so an instance built with 5 runs whatever case 5 holds. Selectors outside 0 to 29 are
+ * refused when the instance is built, and an argument of the wrong type is refused with a message
+ * that names the selector and the expected type.
  */
 package co.brivedex.imis.navigation;
 
@@ -20,26 +22,64 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavGraphLambda implements Function1 {
+    /**
+     * Number of valid selectors. Selectors run from 0 to SELECTOR_COUNT - 1, one per helper in
+     * invoke.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
     public final int selector;
     public final c0_2 navigator;
 
     /**
      * The constructor takes the navigator before the selector, the reverse of the field order, so
-     * callers must pass them in that order.
+     * callers must pass them in that order. A selector outside 0 to SELECTOR_COUNT - 1 is rejected
+     * here with IllegalArgumentException, so a wrong number fails when the callback is built rather
+     * than navigating somewhere unintended when it runs.
      */
     public NavGraphLambda(c0_2 navigator, int selector)
     {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation selector " + selector + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns true when the given selector expects a NavOptionsBuilder argument and false when it
+     * expects an Integer. Only selectors 0, 1 and 18 take the options builder.
+     */
+    public static boolean expectsNavOptions(int selector) {
+        return selector == 0 || selector == 1 || selector == 18;
+    }
+
+    /**
+     * Checks the argument against the type this instance's selector expects. A null argument is
+     * passed through unchecked, as before. A mismatch throws ClassCastException with a message
+     * naming the selector, the expected type and the type actually given.
+     */
+    private void checkArgument(Object arg) {
+        if (arg == null) {
+            return;
+        }
+        Class<?> expected = expectsNavOptions(selector) ? NavOptionsBuilder.class : Integer.class;
+        if (!expected.isInstance(arg)) {
+            throw new ClassCastException("Navigation selector " + selector + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         // Selectors 0, 1 and 18 expect a NavOptionsBuilder argument; every other selector expects an
-        // Integer. A mismatched argument throws ClassCastException at the cast.
+        // Integer. A mismatched argument is caught before dispatch and throws ClassCastException
+        // naming the selector and both types.
+        checkArgument(arg);
         switch (selector) {
             // Selectors 0 and 1 go to MainShellKt. These are the only shell-level helpers here,
-            // and both take the navigation options builder.
+            // and both take the navigation options builder, as expectsNavOptions reports.
             case 0:
                 return MainShellKt.navigateToTab(navigator, (NavOptionsBuilder) arg);
             case 1:
@@ -78,7 +118,7 @@
             case 16:
                 return ContentNavGraphKt.openMarketDetailFromFavorites(navigator, (Integer) arg);
             // Selectors 17 to 27 go to HomeCatalogNavGraphKt. Selector 18 is the one case in this
-            // range that takes a NavOptionsBuilder rather than an Integer.
+            // range that takes a NavOptionsBuilder rather than an Integer (see expectsNavOptions).
             case 17:
                 return HomeCatalogNavGraphKt.navigateToMarketDetail(navigator, (Integer) arg);
             case 18:
@@ -101,14 +141,14 @@
                 return HomeCatalogNavGraphKt.navigateToMarketDetailFromProduct(navigator, (Integer) arg);
             case 27:
                 return HomeCatalogNavGraphKt.navigateToProductDetailFromHome2(navigator, (Integer) arg);
-            // Selector 28 and the default both reach MarketsNavGraphKt.
+            // Selectors 28 and 29 go to MarketsNavGraphKt.
             case 28:
                 return MarketsNavGraphKt.navigateToProductList(navigator, (Integer) arg);
+            case 29:
+                return MarketsNavGraphKt.navigateToMarketDetailFromLocation(navigator, (Integer) arg);
             default:
-                break;
+                // The constructor rejects every other selector, so this is never reached.
+                throw new IllegalStateException("Unknown navigation selector " + selector);
         }
-        // Every selector outside 0 to 28, such as 29 or -1, lands here, so an out-of-range
-        // selector still navigates instead of failing.
-        return MarketsNavGraphKt.navigateToMarketDetailFromLocation(navigator, (Integer) arg);
     }
 }
